When a statistic's detail is a JSON array, the properties view shows only the first member of each element and silently drops the rest. Show every member of each element under the same category, with readable text whatever its JSON type, so users see the complete detail.

For an array detail, the present loop takes each element as a JSON object and hands only `entrySet().iterator().next()` to `createDescriptor`. Everything after the first member is lost, with nothing in the view to hint at it. With `idx` at 0, a detail whose elements are `{"name":"A","rows":5}` and `{"name":"B","rows":7}` gives two properties, both for `name`. Looping over the whole entry set gives four: `name` and `rows` for each element, all filed under the outer key as their category. An empty object, on which `next()` throws today, simply contributes nothing.

I keep one property per member rather than joining an element into a single line of text. The values are cut to `PROPERTY_MAX_LENGTH`, so a joined line would probably lose its tail again. The running index already advances once per descriptor, so letting it advance per member fits the existing scheme. The visible consequence is that later indexes shift: the second element's `name` gets 2 instead of 1. Callers construct this source from a `StatisticsObj`, so I expect nobody to store those numbers, though that is worth checking.

Showing more members also means meeting more kinds of value. The lookup calls `getAsString()` on whatever the entry holds, which throws for an object, a JSON null, or an array that does not have exactly one element. A member such as `"range":{"lo":1,"hi":9}` in second position is ignored today, but would break the lookup once it has a property. So anything that is not primitive falls back to its JSON text, here `{"lo":1,"hi":9}`, before shortening. A one-element array needs care, because `getAsString()` currently reads `["x"]` as `x`; unwrapping such arrays first keeps that result.

A test should pin down the four properties and their shared category for the two-element example, no property for an empty object, and the text for an object, a null, `["x"]` and `[1,2]`. Elements that are not objects still fail in `getAsJsonObject`; I leave that rule as it is.

@@ -86,16 +86,16 @@
 
 			// details
 			for (Entry<String, JsonElement> entry : statistic.getDetails()) {
-				// Each array element must be a JSON object, or getAsJsonObject throws. Only the
-				// element's first member becomes a property, which throws on an empty object, and
-				// it is filed under the outer key as its category.
+				// Each array element must be a JSON object, or getAsJsonObject throws. Every member
+				// of the element becomes a property, filed under the outer key as its category.
 				if (entry.getValue().isJsonArray()) {
 					for (JsonElement innerEntry : entry.getValue().getAsJsonArray()) {
-						PropertyDescriptor innerDescriptor = createDescriptor(
-								innerEntry.getAsJsonObject().entrySet().iterator().next(), idx++);
-						innerDescriptor.setCategory(entry.getKey());
-						innerDescriptor.setAlwaysIncompatible(false);
-						descriptors.add(innerDescriptor);
+						for (Entry<String, JsonElement> member : innerEntry.getAsJsonObject().entrySet()) {
+							PropertyDescriptor innerDescriptor = createDescriptor(member, idx++);
+							innerDescriptor.setCategory(entry.getKey());
+							innerDescriptor.setAlwaysIncompatible(false);
+							descriptors.add(innerDescriptor);
+						}
 					}
 				} else {
 					PropertyDescriptor descriptor = createDescriptor(entry, idx++);
@@ -191,12 +191,16 @@
 		}
 
 		// Text is shortened by GraphUtil to the maximum property length, measured in the medium
-		// font. getAsString only suits primitive JSON values.
+		// font. One-element arrays show their element; other non-primitive values show as JSON.
 		Entry<String, JsonElement> entry = detailsMap.get(id);
 
 		if (entry != null) {
+			JsonElement value = entry.getValue();
+			while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+				value = value.getAsJsonArray().get(0);
+			}
 			return GraphUtil.getSubStringText(
-					entry.getValue().getAsString(),
+					value.isJsonPrimitive() ? value.getAsString() : value.toString(),
 					GraphConstants.PROPERTY_MAX_LENGTH,
 					FontManager.getInstance().getFont(FontSize.MEDIUM));
 		} else {
